The income test only ever saves one income, always into the second card, and everything it does to reach the income tab and choose a card is written inline. Nothing checks that an income lands on the card that was picked when another card was picked before, or that two incomes add up on the home page instead of the later one replacing the earlier. A case is wanted that saves two incomes in a row to two different cards under two categories. It should check each record, both balances and the combined home total. The tab and card steps should be shared by both cases rather than copied.

The single test in this class does a lot. It opens WriteNote and clicks the 收入 tab. It searches the support fragment manager for the AccountIncome fragment and waits for 工资 to show up. Then it types on the calculator, picks 奖金, toggles reimbursement twice, writes a note, opens the card picker with ic_account_block and picks the row showing ¥ 50.00. After saving it checks the record, the two balances and the home page. That gives a good single path, but only one income is ever stored. The closing checks, count() == 1 and the "+¥ 200.0" on account_home_put, can only tell that one income is shown. They cannot tell whether the income total accumulates or simply shows the latest bill.

The card checks have the same blind spot. Card B is picked, and B rises from 50 to 250 while A stays at 100. If the picker's choice were sticky, or if the save always went to whatever the picker last held, a single income would never show it. What is missing is a run where the first income goes to one card and the second to the other. Each record must keep its own account_id, and each balance must move by exactly its own amount.

I want a second test that adds A with 100 and B with 50, like the first. It saves 50 + 30 under 工资 to card A, then opens WriteNote again and saves 20 + 20 under 奖金 to card B. I stay with expressions on the calculator rather than plain numbers. The existing test shows that after an expression, the first pay_ok only evaluates it and puts the result in account_pay_money, and a second pay_ok saves. A bare number might take a different path on that key, and I would rather not build on behaviour nothing here pins down. With 50 + 30 the display should read "80.0", by the same formatting that turns 150 + 50 into "200.0". With 20 + 20 it should read "40.0".

Both categories can be tapped without scrolling. 工资 is the tile the tab waits for. 奖金 is tapped in the first test right after the grid is scrolled back by -10000, so it sits in the top part of the grid as well.

The expected values follow directly. After the first save A goes from 100 to 180 and B stays at 50. After the second save B goes from 50 to 90 and A must still be 180. Under the present lines none of this is exercised, and the only home total ever checked is "+¥ 200.0". In the new case the list should hold both "+¥80.0" and "+¥40.0", and account_home_put should read "+¥ 120.0". A home page that shows only the latest bill would read "+¥ 40.0" and fail.

For the records I loop over loadAll() instead of indexing, because the order in which the DAO returns them is not something this test should depend on. Each record must have type 1. The one labelled 工资 must carry account "1" and 80. The other must be 奖金 with account "2" and 40. I do not assert is_reimbursed in the new case. Reimbursement is never touched there, and the first test already covers the value after toggling it on and off.

Writing this second case inline would copy two blocks word for word: the tab lookup and the card picker. So I pull them into two private helpers. The first clicks 收入 on write_tablayout, finds the AccountIncome fragment, waits for 工资 and returns the fragment's view. It also asserts that the view was found. Today a missing fragment leaves income null, and the failure only surfaces later inside withText or waitFor, far from its cause. This only tightens the test. The first test keeps its own assertNull on 餐饮 right after the helper, so the check that the income categories replaced the expense ones is unchanged.

The second helper takes the income root and the balance text. It clicks ic_account_block, waits for that text in dialog(), clicks the text's parent row and confirms with 确定. The existing comment about the row, not the text, taking the click moves with that code. In the first test the five picker lines become a single call with "¥ 50.00" under a shorter comment. The lambda inside captures the parameter, which is effectively final, just as the current lambda captures root.

An alternative is to grow the existing test with a second income at its end. I prefer a separate case. The first test already carries the refused double point, the scroll crash and the reimbursement toggle, and folding more into it would make any failure hard to place. The separate case starts from fresh accounts, which also keeps its numbers easy to follow.

One point still has to be checked by running the case. Calling openWriteNote(main) a second time after a save should give a fresh WriteNote, which probably holds because the first save returns to the home page whose list the first test reads. To avoid racing the second entry against the first save, I wait for count() == 1 and for A to reach 180 before opening it. The file's header comment describes only the one scenario, so it gains a sentence about the new case.

@@ -1,7 +1,8 @@
 /*
  * Saves an income through WriteNote's income tab using the calculator keys, a category tile, the
  * reimbursement toggle, a note and a card from the picker dialog. It then checks the stored
- * record, the card balances and the home page totals.
+ * record, the card balances and the home page totals. A second case saves two incomes in a row to
+ * different cards and checks that each lands on its own card and that the home page adds them up.
  */
 package com.Torrenix.cleanwater.view.fragment.write;
 
@@ -34,16 +35,8 @@
         addAccount(main, "A", "100");
         addAccount(main, "B", "50");
         WriteNote note = openWriteNote(main);
-        withText(note.findViewById(R.id.write_tablayout), "收入").performClick();
-        View income = null;
-        for (Fragment f : note.getSupportFragmentManager().getFragments()) {
-            // The income tab's fragment is found by type among WriteNote's fragments, and its view
-            // holds the income grid and keys.
-            if (f instanceof AccountIncome) income = f.getView();
-        }
-        View root = income;
+        View root = incomeTab(note);
         // 工资 showing and 餐饮 missing shows that the income categories replaced the expense ones.
-        waitFor(() -> withText(root, "工资") != null);
         assertNull(withText(root, "餐饮"));
 
         keys(root, R.id.pay_1, R.id.pay_d, R.id.pay_d, R.id.pay_ok); // two points are refused, not a crash
@@ -64,13 +57,8 @@
         root.findViewById(R.id.ic_account_expense).performClick();
         assertEquals("取消报销账单", ShadowToast.getTextOfLatestToast());
         ((EditText) root.findViewById(R.id.account_pay_note)).setText("年终");
-        root.findViewById(R.id.ic_account_block).performClick();
-        // Waits for card B, whose balance is 50, to appear in the picker. Its row, not its text,
-        // takes the click.
-        waitFor(() -> withText(dialog(), "¥ 50.00") != null);
-        View cards = dialog();
-        ((View) withText(cards, "¥ 50.00").getParent()).performClick();
-        withText(cards, "确定").performClick();
+        // Card B, whose balance is 50, is chosen in the picker.
+        pickCard(root, "¥ 50.00");
 
         root.findViewById(R.id.pay_ok).performClick();
         waitFor(() -> APP.mSession.getTransactionRecordDao().count() == 1);
@@ -88,4 +76,75 @@
         waitFor(() -> texts(main.findViewById(R.id.recyclerview)).contains("+¥200.0"));
         assertEquals("+¥ 200.0", ((TextView) main.findViewById(R.id.account_home_put)).getText().toString());
     }
+
+    @Test
+    public void twoIncomesOnTwoCardsEachRaiseTheirOwnCardAndAddUpOnTheHomePage() throws Exception {
+        MainActivity main = launch();
+        addAccount(main, "A", "100");
+        addAccount(main, "B", "50");
+
+        // 50 + 30 goes to card A, whose balance is 100, under 工资.
+        View first = incomeTab(openWriteNote(main));
+        keys(first, R.id.pay_5, R.id.pay_0, R.id.pay_jf, R.id.pay_3, R.id.pay_0, R.id.pay_ok);
+        assertEquals("80.0", ((TextView) first.findViewById(R.id.account_pay_money)).getText().toString());
+        tapCategory(first, "工资");
+        pickCard(first, "¥ 100.00");
+        first.findViewById(R.id.pay_ok).performClick();
+        waitFor(() -> APP.mSession.getTransactionRecordDao().count() == 1);
+        waitFor(() -> APP.mSession.getAccountDao().load(1L).getBalance() == 180f);
+
+        // 20 + 20 goes to card B, still at 50, under 奖金.
+        View second = incomeTab(openWriteNote(main));
+        keys(second, R.id.pay_2, R.id.pay_0, R.id.pay_jf, R.id.pay_2, R.id.pay_0, R.id.pay_ok);
+        assertEquals("40.0", ((TextView) second.findViewById(R.id.account_pay_money)).getText().toString());
+        tapCategory(second, "奖金");
+        pickCard(second, "¥ 50.00");
+        second.findViewById(R.id.pay_ok).performClick();
+        waitFor(() -> APP.mSession.getTransactionRecordDao().count() == 2);
+
+        // Each bill keeps its own card; the order of loadAll() is not relied on.
+        for (TransactionRecord bill : APP.mSession.getTransactionRecordDao().loadAll()) {
+            assertEquals(1, bill.getType());
+            if ("工资".equals(bill.getLabel_id())) {
+                assertEquals("1", bill.getAccount_id());
+                assertEquals(80f, bill.getAmount(), 0.001);
+            } else {
+                assertEquals("奖金", bill.getLabel_id());
+                assertEquals("2", bill.getAccount_id());
+                assertEquals(40f, bill.getAmount(), 0.001);
+            }
+        }
+        // B goes from 50 to 90, while A keeps the 180 from the first income.
+        waitFor(() -> APP.mSession.getAccountDao().load(2L).getBalance() == 90f);
+        assertEquals(180f, APP.mSession.getAccountDao().load(1L).getBalance(), 0.001);
+        // Both bills are listed and the income total is 80 + 40, not only the latest bill.
+        waitFor(() -> texts(main.findViewById(R.id.recyclerview)).contains("+¥40.0"));
+        assertTrue(texts(main.findViewById(R.id.recyclerview)).contains("+¥80.0"));
+        assertEquals("+¥ 120.0", ((TextView) main.findViewById(R.id.account_home_put)).getText().toString());
+    }
+
+    // Opens the income tab and returns its fragment's view, which holds the income grid and keys,
+    // once the income categories are shown.
+    private static View incomeTab(WriteNote note) throws Exception {
+        withText(note.findViewById(R.id.write_tablayout), "收入").performClick();
+        View income = null;
+        for (Fragment f : note.getSupportFragmentManager().getFragments()) {
+            // The income tab's fragment is found by type among WriteNote's fragments.
+            if (f instanceof AccountIncome) income = f.getView();
+        }
+        assertNotNull("the income tab has no view", income);
+        View root = income;
+        waitFor(() -> withText(root, "工资") != null);
+        return root;
+    }
+
+    // Opens the card picker and chooses the card showing the given balance. Its row, not its
+    // text, takes the click.
+    private static void pickCard(View root, String balance) throws Exception {
+        root.findViewById(R.id.ic_account_block).performClick();
+        waitFor(() -> withText(dialog(), balance) != null);
+        View cards = dialog();
+        ((View) withText(cards, balance).getParent()).performClick();
+        withText(cards, "确定").performClick();
+    }
 }
